The short-toast code repeats itself. Every toast method spells out the same Toast call with only the text differing, and two identical private forwarders stand in front of the one onCreate uses, so finding which toast appears means following an extra hop. Have the call's form live in one place and onCreate reach its toast directly, with the same texts, duration and position among the bindings.

showToast1 through showToast4 each contain a full Toast.makeText call with this as the context, Toast.LENGTH_SHORT as the duration and a trailing show(). The only thing that varies is the string. On top of that, forwardShowToast and forwardToast have the same body, a single call to showToast4, and onCreate goes through forwardToast. Someone reading onCreate therefore meets a name that says nothing about which toast it posts, jumps to a forwarder, finds a twin beside it, and only then arrives at the text.

I want a single private method, showShortToast, that takes the text and holds the makeText call, with the four numbered methods handing it their own strings. I keep those numbered methods because each gives its fixed text one home, which matches how the bindClick methods beside them each hold one binding. Folding them away and passing literals from onCreate would put a long opaque string in the middle of the binding calls. Changing only the forwarders would be smaller, but the same call would still be written out four times, and a change of duration or context would have to be repeated in each.

The forwarders can go because they add no argument, condition or ordering of their own: calling either is exactly calling showToast4. Both are private, so no other class can call them in ordinary code, and the compiler will flag any call left inside this one. The comment above forwardToast describes the route onCreate takes, so it has to go along with the methods. The comment above showToast1 explains that Toast.show queues and returns at once; that fact belongs on the shared method now, and the numbered methods get a line saying they only supply a text.

Taking onCreate as the example, today forwardToast() calls showToast4(), which runs Toast.makeText(this, "aRD4SxuWvJJ5E", Toast.LENGTH_SHORT).show(). Afterwards showToast4() is called directly and passes "aRD4SxuWvJJ5E" to showShortToast, which makes the same call with the same three arguments. Likewise showToast3 still ends in a short toast reading "S8hqvgQuZywAVfy8A1R7DdPk30". The parameter is a String, so makeText resolves to the overload taking a CharSequence, as it does for the literals, and not the one taking a resource id. Since the shared method is an instance method, this is still the activity.

The call in onCreate has to stay between bindClick15() and bindClick13(), so the toast is queued at the same point as before. A test worth having would launch the activity and check that exactly one toast is posted, with that text and the short duration; it should hold equally before and after. Nothing else needs to follow, because no signature reachable from outside the class is touched.

@@ -55,11 +55,18 @@
     }
 
     /**
-     * The showToast methods post a short toast with a fixed text; Toast.show queues it and returns
-     * at once without waiting for display.
+     * Posts a short toast with the given text; Toast.show queues it and returns at once without
+     * waiting for display.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each numbered showToast method passes its own fixed text to showShortToast.
      */
     private void showToast1() {
-        Toast.makeText(this, "qElpQggDmqET28di8SAyGw3jHGlUvPU2S28xBytWAkSIJw", Toast.LENGTH_SHORT).show();
+        showShortToast("qElpQggDmqET28di8SAyGw3jHGlUvPU2S28xBytWAkSIJw");
     }
 
     private void bindClick8() {
@@ -95,26 +102,15 @@
     }
 
     private void showToast2() {
-        Toast.makeText(this, "yGToxSD5kF3vkVW5BlDEURd6QGiNkSrAsFyxUCTqF", Toast.LENGTH_SHORT).show();
+        showShortToast("yGToxSD5kF3vkVW5BlDEURd6QGiNkSrAsFyxUCTqF");
     }
 
     private void showToast3() {
-        Toast.makeText(this, "S8hqvgQuZywAVfy8A1R7DdPk30", Toast.LENGTH_SHORT).show();
-    }
-
-    private void forwardShowToast() {
-        showToast4();
-    }
-
-    /**
-     * Both forwarders just call showToast4; onCreate reaches it through this one.
-     */
-    private void forwardToast() {
-        showToast4();
+        showShortToast("S8hqvgQuZywAVfy8A1R7DdPk30");
     }
 
     private void showToast4() {
-        Toast.makeText(this, "aRD4SxuWvJJ5E", Toast.LENGTH_SHORT).show();
+        showShortToast("aRD4SxuWvJJ5E");
     }
 
     @Override
@@ -148,7 +144,7 @@
         bindClick14();
         bindClick8();
         bindClick15();
-        forwardToast();
+        showToast4();
         bindClick13();
         bindClick4();
         bindClick2();
